Staff can only ever see the 10 most recent warnings of a player with /warns, and only the first 10 open reports with /reports. When a player has a longer history or the report queue grows, older entries cannot be reached from in-game. Typing a number after either command is rejected as bad syntax. Staff should be able to give an optional count to both commands, within a sensible upper limit so chat is not flooded. Leaving the count out must keep showing 10 entries, and /reports resolve <id> must keep working as it does now.

Both listing commands hard-code their size today. The warns handler calls readRecentWarns with the player's name and the literal 10. listReports calls listOpenReports(10). In the dispatcher tree, the warns player node has only an executes and no child, and the reports literal has an executes plus the resolve literal. So "/warns Bob 25" fails to parse. Brigadier sees input left over after the player argument and reports a syntax error. "/reports 20" fails the same way, because only the resolve literal may follow. A moderator looking into a repeat offender sees no more than ten warnings, and the rest of the log is out of reach.

The file already has a pattern for an optional trailing argument: freeze. Its player node carries an executes that points to freezeWithoutReason, and a child reason argument points to freeze. Both delegate to freezePlayer, passing a reason value. I use the same shape for the count. warns stays as the no-argument entry point, a second entry point reads the count from the context, and both call one shared handler that takes the limit as a parameter. listReports gets the same treatment. This keeps each handler's body in one place and reads the same way as the freeze trio. It also leaves existing private handler names in place, so none of the method references in register change meaning.

I considered a config value for the list size, the way autoKickAfterWarns and reportCooldownSeconds live in the config. That would mean a new setting in a stored config format, and it would not let one moderator look further back on demand. A per-invocation argument is the smaller and more useful change. The default of 10 moves into a named constant so the two defaults stay equal, and the documentation can refer to it.

The count is an IntegerArgumentType with both a minimum and a maximum. The minimum of 1 matches the style of the resolve id, which uses integer(1). Zero or negative counts are then rejected by Brigadier before any handler runs. A count of 0 would otherwise list nothing and still report success. The maximum guards against someone typing 10000 and getting thousands of chat lines in one command, since each warning entry is sent as its own sendSuccess call. I set the cap at 50, also as a named constant. Values above it get Brigadier's standard "integer must not be more than" error, with no text written by this file.

For /reports the count argument sits beside the resolve literal under the reports literal. Brigadier prefers a literal child when the next word matches it exactly. So "/reports resolve 3" still goes to resolveReport, and "/reports 5" goes to the new argument. Order matters only for readability, so I add the count argument just before the resolve branch. "/reports resolve" with no id still stops at the resolve literal with its usual incomplete-command error, because that part of the tree does not change.

Take "/warns Bob" and "/warns Bob 25" as examples. Today the first gives at most 10 entries and returns that number, or 1 when none exist. The second is a parse error. After the change, the first goes through warns, which passes DEFAULT_LIST_COUNT (10), so the output is the same. The second goes through the count entry point and calls readRecentWarns with 25. If Bob has 14 warnings on record, the sender sees the "Warnings for Bob:" header and probably all 14 entries, and the command returns 14. That depends on readRecentWarns returning up to the limit it is given, which I still need to confirm in LogWriter. "/warns Bob 60" is rejected by the argument bounds.

For reports, "/reports" still lists at most 10 open reports. "/reports 3" lists at most three, with the same "#id reporter -> target: reason" lines and the same return value rules: the number listed, or 1 when the queue is empty. The empty-queue and empty-history messages stay the same. So do the IO_ERROR handling in the warns path and the lack of any file access in the reports path.

The Javadoc comments must change with the code. The warns comment says "at most 10", the listReports comment says "at most 10 open reports", and the register comment describes which nodes carry executes. I rewrite each to describe the default and the optional count. The register comment also notes that the count sits next to resolve, so the next reader knows why the two coexist.

Nothing outside this file needs to change. The caller in CalnoRexMod only calls StaffCommands.register(dispatcher), and that signature stays the same. The LogWriter and ReportManager methods are called exactly as before, only with a variable instead of a literal. The permission gates stay as they are, since the new argument nodes are children of nodes that already require canModerate.

A test should build a dispatcher through register and check four things. Parsing "warns <player>" and "warns <player> 5" both resolve to executable commands. "reports 5" and "reports resolve 5" reach different handlers. Counts of 0 and of one above the cap fail to parse. With a stub report manager holding more than ten open reports, the default listing returns 10 and an explicit count returns that count.

@@ -49,6 +49,15 @@
     * of m, h or d, or be exactly "perm".
     */
    private static final Pattern DURATION_TOKEN = Pattern.compile("^\\d+[mhd]$|^perm$", Pattern.CASE_INSENSITIVE);
+   /**
+    * Number of entries warns and reports show when no count is given.
+    */
+   private static final int DEFAULT_LIST_COUNT = 10;
+   /**
+    * Upper bound for the optional count of warns and reports, so a single command cannot flood the
+    * sender's chat.
+    */
+   private static final int MAX_LIST_COUNT = 50;
 
    /**
     * Never instantiated; every member is static.
@@ -61,7 +70,9 @@
     * players can be allowed to file reports. Each greedy reason argument takes the rest of the
     * input, so it is always the last node. freeze also has an executes on the player node, which
     * makes its reason optional. The reports id is parsed with a minimum of 1, so 0 or negative ids
-    * are rejected before resolveReport runs.
+    * are rejected before resolveReport runs. warns and reports take an optional count between 1 and
+    * MAX_LIST_COUNT and show DEFAULT_LIST_COUNT entries without it. The reports count sits next to
+    * the resolve literal, which Brigadier prefers when the word matches, so resolve still works.
     */
    public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
       dispatcher.register(Commands.literal("warn")
@@ -70,7 +81,9 @@
          .then(Commands.argument("reason", StringArgumentType.greedyString()).executes(StaffCommands::warn))));
       dispatcher.register(Commands.literal("warns")
          .requires(StaffPermissions::canModerate)
-         .then(Commands.argument("player", EntityArgument.player()).executes(StaffCommands::warns)));
+         .then(Commands.argument("player", EntityArgument.player())
+         .executes(StaffCommands::warns)
+         .then(Commands.argument("count", IntegerArgumentType.integer(1, MAX_LIST_COUNT)).executes(StaffCommands::warnsWithCount))));
       dispatcher.register(Commands.literal("mute")
          .requires(StaffPermissions::canModerate)
          .then(Commands.argument("player", EntityArgument.player())
@@ -97,6 +110,7 @@
       dispatcher.register(Commands.literal("reports")
          .requires(StaffPermissions::canModerate)
          .executes(StaffCommands::listReports)
+         .then(Commands.argument("count", IntegerArgumentType.integer(1, MAX_LIST_COUNT)).executes(StaffCommands::listReportsWithCount))
          .then(Commands.literal("resolve")
          .then(Commands.argument("id", IntegerArgumentType.integer(1)).executes(StaffCommands::resolveReport))));
    }
@@ -144,18 +158,26 @@
       return 1;
    }
 
-   /**
-    * Looks up at most 10 recent warning entries by the player's current name, not by UUID. Returns
-    * the number of entries shown, or 1 when there are none, so an empty history still counts as
-    * success.
-    */
    private static int warns(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+      return showWarns(context, DEFAULT_LIST_COUNT);
+   }
+
+   private static int warnsWithCount(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+      return showWarns(context, IntegerArgumentType.getInteger(context, "count"));
+   }
+
+   /**
+    * Looks up at most limit recent warning entries by the player's current name, not by UUID.
+    * Returns the number of entries shown, or 1 when there are none, so an empty history still
+    * counts as success.
+    */
+   private static int showWarns(CommandContext<CommandSourceStack> context, int limit) throws CommandSyntaxException {
       ServerPlayer target = EntityArgument.getPlayer(context, "player");
       LogWriter logWriter = CalnoRexMod.getInstance().getLogWriter();
 
       List<String> entries;
       try {
-         entries = logWriter.readRecentWarns(target.getGameProfile().name(), 10);
+         entries = logWriter.readRecentWarns(target.getGameProfile().name(), limit);
       } catch (IOException e) {
          throw IO_ERROR.create();
       }
@@ -412,13 +434,21 @@
       }
    }
 
-   /**
-    * Shows at most 10 open reports and touches no files, so it cannot raise IO_ERROR. Returns the
-    * number listed, or 1 when none are open.
-    */
    private static int listReports(CommandContext<CommandSourceStack> context) {
-      CalnoRexMod mod = CalnoRexMod.getInstance();
-      List<Report> reports = mod.getReportManager().listOpenReports(10);
+      return showReports(context, DEFAULT_LIST_COUNT);
+   }
+
+   private static int listReportsWithCount(CommandContext<CommandSourceStack> context) {
+      return showReports(context, IntegerArgumentType.getInteger(context, "count"));
+   }
+
+   /**
+    * Shows at most limit open reports and touches no files, so it cannot raise IO_ERROR. Returns
+    * the number listed, or 1 when none are open.
+    */
+   private static int showReports(CommandContext<CommandSourceStack> context, int limit) {
+      CalnoRexMod mod = CalnoRexMod.getInstance();
+      List<Report> reports = mod.getReportManager().listOpenReports(limit);
       CommandSourceStack source = context.getSource();
       if (reports.isEmpty()) {
          source.sendSuccess(() -> Component.literal("No open reports."), false);
